The question screen always lists every question of a check-list run, approved or not. On a long list the user has to scroll past finished questions to find those still awaiting approval, and the search box only matches text. Add an option to the screen's menu that limits the list to questions not yet approved. It starts off, so the screen opens as it does today. It must work together with the current search text, survive a rotation, and drop a question from the list once it is approved, without throwing the user back to the top.

The screen loads its questions with one query that filters on fecha_hora and id_interno_lista and on nothing else. The approval state is a column of that same table, yet it plays no part in what is listed. The only narrowing the user has is the search box, which hands lowercased, trimmed text to the adapter's filter. Someone halfway through a run therefore has no quick way to see what remains.

The natural place for the restriction is the query in getPregunta. When the option is on, I append a condition on p.aprobado to consulta before rawQuery runs. The alternative is to push the state through the adapter's filter, but that filter takes text, and overloading it with a magic word would mix two separate ideas and clash with what the user types. Dropping approved questions while looping over the cursor would also work, but SQL states the intent in one line and reads fewer rows.

The condition keeps rows where aprobado is null or differs from 1. A plain "differs from 1" would lose null rows, because SQL comparisons with null are never true, and a question nobody has ruled on is exactly the kind the user is looking for. The parentheses around the two halves matter: without them the "or" would escape the fecha_hora and id_interno_lista conditions and pull in questions from other runs.

Take a run with three questions whose aprobado values are 1, 0 and null. Today the query returns all three whatever the user wants. With the option off it still returns all three, since consulta is untouched. With it on, the first is excluded and the other two come back. If all three hold 1, the option gives an empty list, which is the correct answer: nothing is pending.

Reloading has a side effect on search. getPregunta builds a new adapter each time, and I expect a new adapter to start with the whole list, so a search in progress would silently stop applying while its text still sits in the box. I therefore keep the normalised text in a field and run it through the new adapter's filter at the end of getPregunta. When the text is empty or no questions are loaded there is nothing to narrow, and the filter call is skipped.

The search listener has to store that text before its own size check. Suppose the pending list is empty and the user types "  Riego ". The listener skips filtering, as it does now for an empty list, but the field becomes "riego". When the user then turns the option off, the full list arrives and is filtered by "riego", matching the box. Had I stored the text inside the condition, the box would say one thing and the list another. For a non-empty list, the value passed to the filter is the same "riego" as today.

Approving a question while the option is on needs care. The save handler currently sets the new value on the object and asks the adapter to refresh the row at posion. That is enough for the full list, but in a pending list it would leave an approved question on display. So after that refresh, if the option is on and the switch is checked, I call getPregunta again. If the switch is unchecked, the question is still pending and belongs where it is, so the single-row refresh suffices.

That reload replaces the adapter, which would put the list back at its start. For a user approving questions one after another far down a run, this would be worse than scrolling past finished ones. I read the first visible position from the layout manager before reloading and scroll to it afterwards. If that position no longer exists because the list shrank, the layout manager ignores it and the list shows from the top. When a search is active the filter probably delivers its result slightly later, so the position there is best effort. Switching the option itself deliberately starts from the top, because the list is a different one.

The menu entry is added in code beside the search setup rather than in the inflated menu resource, whose name suggests that it is probably shared with other screens that have no notion of approval. It is checkable, and its mark is set from the field when the menu is built, so the two cannot drift apart. The label is a literal in Spanish, in line with the rest of the interface; moving it to a string resource later is easy. Its item id is a small constant, which stays clear of generated resource ids.

Rotation recreates the activity, and the choice would be lost if it lived only in a field. I save it in onSaveInstanceState and read it back in onCreate before the first getPregunta, so the first load already honours it. The order matters, as restoring afterwards would show everything beside a ticked menu entry. On a fresh start savedInstanceState is null and the option is off. Nothing is kept between separate visits, because a hidden filter left over from another day could make questions look missing.

No caller has to change. ListaChequeo starts this activity with an Intent, and the option reads no new extra, so the screen opens as before. The comment in onCreate saying that the questions are read only there stops being true, because the menu and the approval save now reload them too, so I reword it. Coming back from the other screens still does not reload.

Tests should pin down a few things: with approved, unapproved and null rows, the option off lists all of them and on lists only the last two; questions of another run never appear; approving a question with the option on removes it, while saving it as not approved keeps it; and recreating the activity keeps both the tick and the shorter list. A search typed before switching the option should still narrow the result afterwards, though that test must wait for the filter to finish.

@@ -57,6 +57,19 @@
     RecyclerView ListaContenido;
     BD_Sofia bd_sofia;
     SQLiteDatabase db;
+    /** Menu item id of the pending-only option, which is added in code. */
+    private static final int OPC_PENDIENTES = 1;
+    /** Key that keeps the pending-only option when the activity is recreated. */
+    private static final String ESTADO_PENDIENTES = "solo_pendientes";
+    /**
+     * When true, getPregunta loads only the questions that are not approved yet.
+     */
+    boolean soloPendientes = false;
+    /**
+     * Last search text, already lowercased and trimmed, so getPregunta can apply it again to the
+     * adapter it creates.
+     */
+    String textoBusqueda = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +92,13 @@
             opcText=bundle.getString("nom_columna");
             fundo=bundle.getString("fundo");
         }
-        // The questions are read only here, since this activity has no onResume reload; coming
-        // back from the screens started in IngresarOpc keeps the list already shown.
+        // Restored before the first load, so a recreated screen lists the same questions.
+        if(savedInstanceState!=null){
+            soloPendientes=savedInstanceState.getBoolean(ESTADO_PENDIENTES,false);
+        }
+        // After this first load the questions are read again only when the pending-only option
+        // changes or an approval shortens that list. There is no onResume reload, so coming back
+        // from the screens started in IngresarOpc keeps the list already shown.
         getPregunta();
 
     }
@@ -91,6 +109,11 @@
         // id_interno_lista, an int, is joined into the text. The select order must match the
         // ListaChequeoPregunta constructor arguments read by index below.
         String consulta="select p.fecha_hora,p.orden_preguntas,p.nivel,p.tipo_item,p.descripcion,(select a.descripcion from lista_chequeo_categoria a where a.cod_interno=p.tipo) as tipo,p.aprobado,p.id_pregunta,subido,evalua,(select a.color from lista_chequeo_categoria a where a.cod_interno=p.tipo) as color,id_interno_plataforma from lista_chequeo_pregunta p where p.fecha_hora=? and p.id_interno_lista ="+id_interno_lista;
+        if(soloPendientes){
+            // A null aprobado also counts as pending; the parentheses keep the "or" inside this
+            // list run.
+            consulta+=" and (p.aprobado is null or p.aprobado<>1)";
+        }
         Cursor contador = db.rawQuery(consulta,new String[]{String.valueOf(fecha_hora)});
         // An empty result skips the loop and leaves preguntas empty, but an adapter is still set,
         // so the view shows an empty list.
@@ -105,6 +128,10 @@
         contador.close();
         adatador = new AdatadorPreguntaChequeo(preguntas,this,opcText);
         ListaContenido.setAdapter(adatador);
+        // The adapter is new, so a search already typed has to be applied to it again.
+        if(preguntas.size() > 0 && !textoBusqueda.isEmpty()){
+            adatador.getFilter().filter(textoBusqueda);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -128,10 +155,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // metodo que bsuca en el recirview las palabras escritas en el searchview
+                // The query is lowercased and trimmed before filtering, so "  Riego " filters as
+                // "riego". It is kept even with no questions loaded, for the next getPregunta.
+                textoBusqueda = newText.toLowerCase().trim();
                 if (preguntas.size() > 0) {
-                    // The query is lowercased and trimmed before filtering, so "  Riego " filters
-                    // as "riego"; with no questions loaded, filtering is skipped.
-                    adatador.getFilter().filter(newText.toLowerCase().trim());
+                    // With no questions loaded, filtering is skipped.
+                    adatador.getFilter().filter(textoBusqueda);
                 }
                 return true;
             }
@@ -148,11 +177,26 @@
                 return true;
             }
         });
+        // opcion para ver solo las preguntas que faltan por aprobar
+        menu.add(Menu.NONE, OPC_PENDIENTES, Menu.NONE, "Solo pendientes")
+                .setCheckable(true)
+                .setChecked(soloPendientes);
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDIENTES, soloPendientes);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == OPC_PENDIENTES) {
+            soloPendientes = !soloPendientes;
+            item.setChecked(soloPendientes);
+            getPregunta();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -241,6 +285,14 @@
                 objet2.setAprobado(estado.isChecked() ? 1 : 0);
                 // Refreshes only the row at posion, not the whole list.
                 adatador.EditarItem(objet2,posion);
+                if (soloPendientes && estado.isChecked()) {
+                    // An approved question no longer belongs in the pending-only list, so that
+                    // list is loaded again, staying near the row the user was on.
+                    LinearLayoutManager manager = (LinearLayoutManager) ListaContenido.getLayoutManager();
+                    int primera = manager.findFirstVisibleItemPosition();
+                    getPregunta();
+                    manager.scrollToPosition(primera);
+                }
                 dialog.cancel();
             }
         });
